The mana pipe counts every offer as delivered as soon as it calls receiveMana, and then drains the source by that full amount. Only mana pools report free space. Any other receiver with a fixed capacity is offered its whole share, and it probably keeps only what fits. The rest is taken from the source and simply vanishes.

Transfers should move only the mana a target really accepts. Anything turned away should stay in the source, or go to the next target when transfer correction is on. Round-robin should also stop offering shares to targets that have just filled up.

Both routines work out a budget the same way. It is the smaller of the side's rate and the source's current mana. They then hand pieces of it to targets with dest.receiveMana(amount), add the whole amount to the delivered total and take that total out of the source with a negative receiveMana. The only limit on what a target is offered comes from getFreeSpace. That method knows the capacity of a ManaPool and returns Integer.MAX_VALUE for any other receiver. The insertEqually loop even carries a comment saying the full amount is counted as delivered once receiveMana is called.

The trouble is receivers that are not pools but still have a ceiling. Such a receiver is offered the whole share. It very probably clamps its stored mana inside receiveMana, and the pipe never looks at what actually arrived. Take a side on round-robin with a rate of 1000, a source holding 5000, and a single non-pool target holding 900 of 1000. Today the target is not full, so it is selected. getFreeSpace returns Integer.MAX_VALUE, so amount is 1000 and successfullyTransferred becomes 1000. The source is then drained by 1000, but the target can only have gained 100. The other 900 is destroyed, and this repeats on every working tick for as long as that target keeps dropping below full.

I can see two ways to fix it. One is to teach getFreeSpace more receiver types. That does not scale, and the ManaReceiver interface exposes no capacity. The other is to measure. I read getCurrentMana before and after receiveMana and count the difference. Measuring works for any receiver, and pools included, so I route every delivery through one new private static helper, deliverMana, and keep getFreeSpace as the up-front cap for pools. With measurement in place, the example gives an accepted amount of 100, so only 100 leaves the source.

Measuring alone would break one kind of receiver, though. Some receivers consume mana without storing it. Their stored mana never moves, and they never report full. A plain delta would count zero for them, so the pipe would stop feeding them at all. The helper therefore reads the result in three steps. A positive delta counts, capped at the amount offered in case something else changed the value during the call. When the delta is zero or negative and the receiver now reports isFull, the count is zero. When the delta is zero or negative and the receiver still is not full, the helper treats it as a sink and counts the whole offer, which is what happens today. An amount of zero or less returns zero without calling receiveMana at all.

In insertEqually, the amount is still min(amountToSend, freeSpace), but only the accepted value is added to successfullyTransferred. markDestSuccess still fires when anything was accepted, and markDestPenalty fires when nothing was. Dropping targets changes too. Today a target is nulled only when its computed amount is zero. Under the new rule, any target that accepted less than its amountToSend is evidently out of room, so it is nulled right away, and the existing compaction removes it before the next round. Targets that received a zero share, because baseAmount was 0 and they came after the remainder, sit outside the amountToSend > 0 branch and stay as they are.

That change exposes a path the current loop never really reached. The while body opens by checking validTargets == 0, and when it is true it records a penalty and returns. Right now a round can only null targets whose amount was zero, and a round in which every target is nulled delivers nothing, so keepTrying is already false and the loop ends normally. With early dropping, a round can deliver mana and still empty the array. If that check stayed a return, the next round would leave without ever draining the source for what it had just delivered. So the check becomes a break. The code after the loop then drains the source when remaining < initialTransfer and otherwise records addPenalty. When there are no valid targets from the start, the result matches today's: remaining still equals initialTransfer, so the side gets exactly one penalty and no drain.

The helper's comment and a short note at the drop site explain the new rule. I also rewrite the comments that now say the wrong thing. The one about compaction now speaks of targets that took their whole share. The drain comment now speaks of mana stored by targets rather than mana merely placed. The file header and the class Javadoc say that delivery is measured. The getFreeSpace comment says that an unlimited receiver is offered its whole share and then measured.

insertOrdered gets the same accounting. Only accepted is subtracted from remaining, so whatever one target turns away stays in the budget for the next one. Take a budget of 1000 with transfer correction on. The first target is a non-pool receiver holding 900 of 1000, and the second is an empty pool. Today the first target is charged 1000, remaining hits zero, the walk stops, and the pool gets nothing. After the fix the first target accepts 100 and remaining is 900. The pool is offered min(900, its free space) and takes the 900, and the source is drained by the 1000 that really moved. With correction off, the walk still breaks after the first accepting target. That case drains only 100, and the other 900 stays in the source instead of vanishing.

OptimizerHooks will see one difference. Suppose a pool in round-robin has less free space than its share. Today it keeps its place after round one, and with correction on it gets a markDestPenalty in round two, when its free space has reached zero. Now it is dropped as soon as it under-accepts, so it gets only the success for round one. On the next tick the selection loop finds it full and penalises it there. That is the same penalty, arriving one tick later, and it no longer lands in the same tick as a success.

Round-robin rotation is unchanged. setRoundRobinIndex still uses (startIndex + remainder) % validTargets over the compacted count, and that count can only shrink sooner than before. The 1000-round cap, the rule that stops after a round delivering nothing, and the rule that runs only one round without correction are all untouched. tick is not involved at all.

I am a little wary of treating a receiver as a sink. If a receiver's mana really did not move and it still says it is not full, then either it consumed the mana or it refused it without saying so. A refusing receiver of that kind would be counted as fully served. That is no worse than today's behaviour for every receiver, and nothing in the interface lets me tell the two cases apart any better.

A test should pin down several things, using a stub ManaReceiver that clamps at a fixed capacity. In round-robin, the source loses exactly what the targets gained. A target that fills mid-round drops out, and the remaining budget goes to the others on later rounds when correction is on. In ordered mode, mana refused by the first target reaches the second. A zero-delta receiver that is not full still drains the source by the full offer. When there are no valid targets, the side gets a single addPenalty and no drain.

@@ -4,9 +4,9 @@
  * frequency allows, tick finds the mana receiver at the extracting connection and passes it, with
  * the sorted target connections, to insertEqually for round-robin or to insertOrdered otherwise.
  * Both routines cap the amount by the rate and by the source's mana, and push mana into targets
- * with receiveMana. They then take the delivered total out of the source and report successes and
- * penalties to OptimizerHooks, which also sets the effective frequency and decides which targets
- * are awake.
+ * with receiveMana, measuring how much each target really stored. They then take that delivered
+ * total out of the source and report successes and penalties to OptimizerHooks, which also sets
+ * the effective frequency and decides which targets are awake.
  */
 package com.cysaza.pipez_more_pipes.conduit;
 
@@ -40,7 +40,8 @@
 
 /**
  * Moves Botania mana between receivers. The type parameter is Void because this pipe carries no
- * filter data, so its data is the plain pipe type data.
+ * filter data, so its data is the plain pipe type data. Only mana that a target actually stores is
+ * taken from the source, so nothing is lost when a target turns part of an offer away.
  */
 public class ManaPipeType extends PipeType<Void, AbstractPipeTypeData<Void>> {
 
@@ -138,11 +139,38 @@
 
     private static int getFreeSpace(ManaReceiver receiver) {
         // Only a mana pool has a known capacity: a pool holding 300 of 1000 has 700 free. Any
-        // other receiver is treated as unlimited, so it is offered its whole share.
+        // other receiver is treated as unlimited, so it is offered its whole share, and
+        // deliverMana then measures how much of it was really kept.
         if (receiver instanceof ManaPool pool) {
             return pool.getMaxMana() - receiver.getCurrentMana();
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Offers amount to dest and returns how much of it dest really took, measured from its stored
+     * mana before and after receiveMana. A receiver with a fixed capacity keeps only what fits, so
+     * the offer is not always what arrives. A receiver whose stored mana does not rise and that is
+     * still not full afterwards is treated as a sink that consumed the whole offer.
+     */
+    private static int deliverMana(ManaReceiver dest, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int before = dest.getCurrentMana();
+        dest.receiveMana(amount);
+        int after = dest.getCurrentMana();
+
+        long stored = (long) after - before;
+        if (stored > 0) {
+            // Capped in case the stored value moved for another reason during the call.
+            return (int) Math.min(stored, amount);
+        }
+        if (dest.isFull()) {
+            // The receiver is at its capacity and kept nothing of this offer.
+            return 0;
+        }
+        return amount;
     }
 
     @Override
@@ -228,8 +256,10 @@
         // on and the previous round delivered something, up to 1000 rounds.
         while (keepTrying && remaining > 0 && ++loopCount <= 1000) {
             if (validTargets == 0) {
-                OptimizerHooks.addPenalty(tileEntity, side, pipeIndex);
-                return;
+                // Every target is out of room. Leave the loop so that whatever earlier rounds
+                // delivered is still taken from the source; with nothing delivered, the penalty
+                // below is recorded as before.
+                break;
             }
 
             // Example: 10 mana over 3 targets gives a base of 3 and a remainder of 1. With a
@@ -255,17 +285,21 @@
 
                     int freeSpace = getFreeSpace(dest);
                     int amount = Math.min(amountToSend, freeSpace);
-
-                    if (amount > 0) {
-                        // The full amount is counted as delivered once receiveMana is called.
-                        dest.receiveMana(amount);
-                        successfullyTransferred += amount;
+                    int accepted = deliverMana(dest, amount);
+
+                    if (accepted > 0) {
+                        // Only what the target really stored counts as delivered.
+                        successfullyTransferred += accepted;
 
                         OptimizerHooks.markDestSuccess(tileEntity, side, conns[targetIndex].getPos(), pipeIndex);
                     } else {
-                        // A target with no free space is nulled out, and the compaction below
-                        // drops it.
                         OptimizerHooks.markDestPenalty(tileEntity, side, conns[targetIndex].getPos(), pipeIndex);
+                    }
+
+                    if (accepted < amountToSend) {
+                        // A target that took less than its share is out of room. It is nulled
+                        // out, and the compaction below drops it so the next round splits the
+                        // rest among the others.
                         handlers[targetIndex] = null;
                         conns[targetIndex] = null;
                     }
@@ -273,7 +307,7 @@
             }
 
             // Shifts the surviving targets down while keeping their order, so the next round
-            // divides only among targets that still had room.
+            // divides only among targets that took their whole share and may still have room.
             int compacted = 0;
             for (int j = 0; j < validTargets; j++) {
                 if (conns[j] != null) {
@@ -303,7 +337,7 @@
 
         if (remaining < initialTransfer) {
             // Drains the source by passing the negative of the delivered total to receiveMana, for
-            // example -250 when 250 was placed.
+            // example -250 when targets stored 250. Mana they turned away stays in the source.
             sourceHandler.receiveMana(-(initialTransfer - remaining));
             OptimizerHooks.markSuccessful(tileEntity, side, pipeIndex);
         } else {
@@ -351,10 +385,11 @@
 
             int freeSpace = getFreeSpace(dest);
             int amount = Math.min(remaining, freeSpace);
-
-            if (amount > 0) {
-                dest.receiveMana(amount);
-                remaining -= amount;
+            int accepted = deliverMana(dest, amount);
+
+            if (accepted > 0) {
+                // Whatever the target turned away stays in the budget for the targets after it.
+                remaining -= accepted;
 
                 OptimizerHooks.markDestSuccess(tileEntity, side, conn.getPos(), pipeIndex);
             } else {
